The today button on the roster list only works when today itself has events. On a day off, tapping it leaves the list where it is, yet the toolbar title still switches to the current month, so title and rows can disagree. Opening the list on such a day does not jump anywhere either.

When today has no events, both should go to the next day that has some, or to the last day in the list if nothing is ahead, and the title should name the month of that day. Days with events today, and empty lists, should behave as now.

The today button and the first load both depend on mTodayPos, and both act only when it is zero or more. The comment in the click handler says it plainly: nothing scrolls when no group matched today. For a crew roster that is an ordinary situation, since days off and gaps between duties have no group of their own. The button therefore fails on precisely the days when someone wants to know what comes next.

The click handler also has a second flaw. The call that sets the toolbar title to mCurrentMonth sits after the scroll condition, not inside it, so it runs whether or not the list moved. Someone reading an older month who taps the button on a day off keeps the same rows on screen while the title claims the current month.

Take today as 20240315 and groups dated 20240310, 20240312 and 20240402. At present no group matches, mTodayPos is -1, the tap scrolls nothing and the title becomes March. With the change, the first group later than today is index 2, so the tap puts 20240402 at the top and the title reads April. On first load the same index is used, where today the callback's condition fails and no jump happens.

The other direction matters as well. With groups 20240201 and 20240205 and the same today, nothing lies ahead. I want the last group, index 1, with a February title, because the most recent duty is the nearest useful place to land. A strictly nearest day by distance would be another option, but a button labelled for today is mostly a question about what is coming up, so a later day should win even when an earlier one is fewer days away.

The tempting shortcut is to let mTodayPos itself hold the fallback index. I decide against it because its meaning is that the group is today's, and that index is probably also used by the adapter to mark today and by the title set during a rebuild. Pointing it at another date would make a future duty look like today's. A separate mJumpPos keeps the two questions apart: which group is today, and where a jump should land. When today has a group the two are equal, so that case scrolls to the same place as before.

The title needs the same split. I keep mCurrentMonth for the current month and add mJumpTitle for the landing day, both worked out during the rebuild. If today has a group, mJumpTitle is simply mCurrentMonth. Otherwise it is formatted from the group's date key. I parse that key with a clone of the shared date format set to mTimeZone, since a key for the first of a month parsed in one zone and formatted in another can slip into the previous month. The clone also avoids changing the zone of a formatter that other code probably shares. If parsing fails, the title falls back to mCurrentMonth after printing the stack trace, which is how this class already treats parse errors.

Finding the landing day relies on the keys being in yyyyMMdd form, where text order is date order, so a plain compareTo is enough. It also relies on the groups running from earliest to latest, which is probably how they are built, as the list reads as a timeline, but is worth confirming. The search runs only when mTodayPos is negative, so it can look for strictly later days and need not handle an equal date.

Empty data has to stay quiet. The search returns -1 for a null or empty group list, and the click handler keeps its check on listAll, so an index left over from an earlier, fuller list is never used for scrolling. In that branch the tap still shows mCurrentMonth, exactly as it does now. The load callback runs only once a non-empty list has been bound, so it needs no further guard beyond mJumpPos being zero or more.

I leave monthChage alone. Whether the share actions should follow a jump made by the button is a separate question, and the existing jump to today does not set it in the click handler either. RosterPageActivity creates the fragment through newInstance and the pager adapter only checks its type, so neither is affected. The class comment does need updating, because the today button no longer reads mTodayPos.

Tests should pin down four cases: a group for today, a gap with a later day, only earlier days, and an empty list. Each should check the landing index and the title after a tap, and the first two should also be checked on first load. A landing day on the first of a month, with a display zone behind UTC, is a good extra check on the title.

@@ -3,8 +3,9 @@
  * drives that activity's toolbar title and share menu. init wires the toolbar buttons and the
  * share popup; onResume starts prepareData, which loads every event on a background thread and
  * hands the result to viewNewData. viewNewData builds the day groups, finds today's group and
- * binds a fresh adapter. viewNewData and the scroll listener set the shared fields mTodayPos,
- * listAll and monthChage, which the today button, share popup and map banner then read. hasInit
+ * binds a fresh adapter. viewNewData and the scroll listener set the shared fields mJumpPos,
+ * mJumpTitle, listAll and monthChage, which the today button, share popup and map banner then
+ * read. hasInit
  * keeps a resume from rebuilding a list that is already shown, unless a reload is requested.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
@@ -79,10 +80,20 @@
     private FloatingViewManager mFloatingViewManager;
     private EventsDataAccess eventsDataAccess;
     /**
-     * The today button's click shows this title text until viewNewData replaces it with the
-     * current month's title.
+     * Title of the current month, set by viewNewData. The today button shows it when the list has
+     * no day to jump to.
      */
     private String mCurrentMonth = "List";
+    /**
+     * Adapter index that the today button and the first load scroll to: today's group, else the
+     * next later day, else the last day. It is -1 when there are no groups, and only counts while
+     * listAll is non-empty.
+     */
+    private int mJumpPos = -1;
+    /**
+     * Toolbar title for the group at mJumpPos.
+     */
+    private String mJumpTitle;
     private RosterPageActivity rosterPageActivity;
 
     EventListViewAdapter mAdapter;
@@ -323,12 +334,13 @@
             StorageUtils.writeBooleanToSharedPref(mContext, "pref_reload_listview", false);
         }
         // The callback runs inside viewNewData before hasInit is set to true, so on a first build
-        // this check passes and the list jumps to today.
+        // this check passes and the list jumps to today, or to the day that stands in for it.
         prepareData(new LoadEventsCallback() {
             @Override
             public void onLoaded() {
-                if (!hasInit && mListView != null && mTodayPos >= 0) {
-                    mListView.getLayoutManager().scrollToPosition(mTodayPos);
+                if (!hasInit && mListView != null && mJumpPos >= 0) {
+                    mListView.getLayoutManager().scrollToPosition(mJumpPos);
+                    rosterPageActivity.tvTitle.setText(mJumpTitle);
                 }
             }
         });
@@ -392,12 +404,14 @@
 
                 @Override
                 public void onClick() {
-                    // Puts today's group at the top of the list. Nothing scrolls when no group
-                    // matched today or the list is empty.
-                    if (mListView != null && mTodayPos >= 0 && listAll.size() > 0) {
-                        layoutManager.scrollToPositionWithOffset(mTodayPos, 0);
-                    }
-                    rosterPageActivity.tvTitle.setText(mCurrentMonth);
+                    // Puts today's group, or the day that stands in for it, at the top of the
+                    // list and names its month. Nothing scrolls when the list is empty.
+                    if (mListView != null && mJumpPos >= 0 && listAll.size() > 0) {
+                        layoutManager.scrollToPositionWithOffset(mJumpPos, 0);
+                        rosterPageActivity.tvTitle.setText(mJumpTitle);
+                    } else {
+                        rosterPageActivity.tvTitle.setText(mCurrentMonth);
+                    }
                 }
             });
         } else {
@@ -498,6 +512,11 @@
                     }
                 }
             }
+            // Without a group for today, jumps land on the next day that has one. mTodayPos stays
+            // -1 in that case, so no other day is taken for today.
+            mJumpPos = mTodayPos >= 0 ? mTodayPos : findNextDay(groupDays, currentDateStr);
+            mJumpTitle = mTodayPos >= 0 || mJumpPos < 0
+                    ? mCurrentMonth : getDayTitle(groupDays.get(mJumpPos).getDate());
             // A new adapter and layout manager are created on each rebuild. The layoutManager
             // field is what the today button scrolls.
             mAdapter = new EventListViewAdapter(rosterPageActivity, airfieldDa, eventsDataAccess, false);
@@ -560,6 +579,35 @@
     }
 
     /**
+     * Index of the first group later than todayKey, or of the last group when none is later, or
+     * -1 when there are no groups. The keys are in yyyyMMdd form, so text order is date order.
+     */
+    private int findNextDay(List<GroupDay> groupDays, String todayKey) {
+        if (groupDays == null || groupDays.size() == 0) return -1;
+        for (int i = 0; i < groupDays.size(); i++) {
+            if (groupDays.get(i).getDate().compareTo(todayKey) > 0) {
+                return i;
+            }
+        }
+        return groupDays.size() - 1;
+    }
+
+    /**
+     * Toolbar title for a group's date key. The key is read in the display zone, which the title
+     * format also uses, so the first of a month keeps its own month.
+     */
+    private String getDayTitle(String dayKey) {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
+        dayFormat.setTimeZone(mTimeZone);
+        try {
+            return DateFormat.LIST_VIEW_TITLE_FORMAT.format(dayFormat.parse(dayKey));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mCurrentMonth;
+        }
+    }
+
+    /**
      * viewNewData calls this once a non-empty list has been bound.
      */
     public interface LoadEventsCallback {
